The saber tooltip tests pin key precedence only in scattered spots. "Ctrl wins over Shift" is checked on one saber and "Ctrl wins over Shift and Alt" on another. The claim that Alt matters only on the copper off saber is checked on two sabers. The "Shift before Alt" case compares just the first line, so extra lines Alt might add below it would go unnoticed.

The suite should sweep every saber it uses through the relevant key mixes. It should show that Ctrl overrides Shift and Alt everywhere, and that Alt changes nothing except on the copper off saber. When a sweep fails, the message should name the saber and the held keys.

Each call to the `tooltip` helper sets the static key flags on `Screen` and builds a stack of the named saber. It returns the lines below the name line. The two tests assert the exact lines for one saber and one key mix at a time. The precedence rules the suite seems to stand for are checked only where someone wrote them out by hand. "Ctrl wins over Shift" is tried on `double_brass_saber_blue`. "Ctrl wins over Shift and Alt" is tried on `zinc_saber_red_off`. The claim that only the copper off saber answers Alt is tried on `copper_saber_lime` and `zinc_saber_lime_off`.

So a saber whose tooltip code branched differently would pass today as long as nobody picked it for a spot check. For example, Ctrl might fail to suppress the summary on the blue brass saber when Shift is also held, or Alt might add a line to the brass saber. There are eight combinations of three keys and six sabers, and the suite samples only a handful of the resulting cells.

The weakest single check is "Shift before Alt". For `zinc_saber_lime_off` with Shift and Alt held, it compares only `get(0)` against "§8Hold [§fShift§8] for Summary". The comment above it admits this. If Alt slipped an extra spacer or line in below the summary, the first line would still match and the test would stay green. The same test already asserts that Alt alone on that saber leaves just `SHIFT_HINT` and `CTRL_HINT`, so Alt is expected to add nothing there. The full tooltip with Shift and Alt should therefore equal the tooltip with Shift alone.

My plan is to keep the first-line assertion as it is, because it still says something useful about ordering. I will add a second assertion comparing the whole list with `tooltip("zinc_saber_lime_off", false, true, false)`, and rewrite the comment so it no longer claims only the first line is compared. Today the Shift-plus-Alt case pins one string. With the extra assertion, every line must match what Shift alone produces, whatever the zinc summary text turns out to be.

For the sweeps, I prefer relational assertions to spelling out every expected list. Writing the literal lines for six sabers under eight key mixes would mean guessing summary texts the file never states, such as the zinc summary. A relational check such as "Ctrl with anything equals Ctrl alone" rests only on behaviour the file already asserts in particular cases. It also keeps working if a summary text is reworded.

The first new test walks a list of all six saber ids used in the file. For each saber it takes the Ctrl-only tooltip, checks that its tail equals `CONTROLS`, and then asserts that Ctrl with each of the four Shift and Alt combinations yields the same list. The tail check matters because the relation alone would still pass if Ctrl stopped showing the controls on some saber. The existing cases show `CONTROLS` ending the Ctrl tooltip for brass, double brass, zinc off and copper off, with only `SHIFT_HINT` in front where a summary exists.

The second test walks the same list, skips the one saber that answers Alt, and asserts two things, with and without Shift. Adding Alt on top of no key leaves the tooltip as it was, and so does adding Alt on top of Shift. For `brass_saber_blue` with Shift and Alt, that means the lit Shift hint, `CTRL_HINT`, the spacer and the flames summary, exactly as the Shift-only case already lists them.

I considered JUnit's parameterized tests. It is not clear that the params artifact is on the test classpath, and the file only imports `org.junit.jupiter.api`. Plain loops with descriptive messages give much the same diagnostics without a new dependency.

A loop failure is only useful if it says which cell broke, so I add a small helper that names the held keys. It joins "Ctrl", "Shift" and "Alt" with "+" through a `StringJoiner`, and its empty value is "no keys". A failure then reads like "copper_saber_lime_off with Ctrl+Shift+Alt". The Alt-answering id gets its own constant beside the saber list, so the exclusion in the Alt sweep is named rather than written as a bare string.

There are a few edge cases. The loops call `tooltip` repeatedly inside one test, but each call sets all three flags itself, so no earlier iteration's keys leak into the next. `releaseKeys` still clears them after the test as before. The Ctrl sweep includes the copper off saber with Alt, which relies on Ctrl overriding Alt there too, matching the general "Ctrl wins over Shift and Alt" rule the file states. The class comment gains a sentence describing the sweeps. It also needs the `java.util.StringJoiner` import. No existing assertion is removed or loosened.

@@ -3,13 +3,15 @@
  * The tooltip helper sets the static key flags on Screen, builds a stack of the named item and
  * returns its lines without the name line. Because those flags are static, releaseKeys clears them
  * after every test so that one test's keys never carry into the next. load initialises the mods
- * once, before any test looks up an item.
+ * once, before any test looks up an item. The sweep tests run every saber through each mix of
+ * keys to pin which key takes precedence over which.
  */
 package net.dalbevio.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 import net.dalbevio.init.DalbeVioModItems;
@@ -37,6 +39,10 @@
 	 * Lines shown while Ctrl is held: the lit Ctrl hint, a blank spacer, then the control text.
 	 */
 	private static final List<String> CONTROLS = List.of("§8Hold [§fCtrl§8] for Controls", " ", "§7R-Click while Sneaking", " §dSwitch §5the Saber §dMode");
+	/** Every saber the tests look at, for the sweeps that hold each mix of keys on each of them. */
+	private static final List<String> SABERS = List.of("brass_saber_blue", "double_brass_saber_blue", "zinc_saber_red_off", "zinc_saber_lime_off", "copper_saber_lime", "copper_saber_lime_off");
+	/** The one saber whose tooltip answers Alt. */
+	private static final String ALT_SABER = "copper_saber_lime_off";
 
 	@BeforeAll
 	static void load() {
@@ -59,6 +65,21 @@
 
 	private static List<String> concat(String first, List<String> rest) {
 		return Stream.concat(Stream.of(first), rest.stream()).toList();
+	}
+
+	/** Names the held keys for assertion messages, such as "Ctrl+Alt", or "no keys". */
+	private static String keys(boolean control, boolean shift, boolean alt) {
+		StringJoiner held = new StringJoiner("+").setEmptyValue("no keys");
+		if (control) {
+			held.add("Ctrl");
+		}
+		if (shift) {
+			held.add("Shift");
+		}
+		if (alt) {
+			held.add("Alt");
+		}
+		return held.toString();
 	}
 
 	@Test
@@ -85,8 +106,34 @@
 		assertEquals(List.of(CTRL_HINT), tooltip("copper_saber_lime", false, false, true));
 		// Alt on a zinc off saber adds nothing, so only the two unlit hints remain.
 		assertEquals(List.of(SHIFT_HINT, CTRL_HINT), tooltip("zinc_saber_lime_off", false, false, true));
-		// Only the first line is compared, to show that the Shift hint still lights up while Alt
-		// is also held.
+		// The first line shows that the Shift hint still lights up while Alt is also held; since
+		// Alt adds nothing on a zinc off saber, the whole tooltip must match Shift alone.
 		assertEquals("§8Hold [§fShift§8] for Summary", tooltip("zinc_saber_lime_off", false, true, true).get(0), "Shift before Alt");
+		assertEquals(tooltip("zinc_saber_lime_off", false, true, false), tooltip("zinc_saber_lime_off", false, true, true), "Shift with Alt matches Shift alone");
+	}
+
+	@Test
+	void ctrlOverridesShiftAndAltOnEverySaber() {
+		for (String saber : SABERS) {
+			List<String> controls = tooltip(saber, true, false, false);
+			assertEquals(CONTROLS, controls.subList(Math.max(0, controls.size() - CONTROLS.size()), controls.size()), saber + " with Ctrl ends with the controls");
+			for (boolean shift : new boolean[] {false, true}) {
+				for (boolean alt : new boolean[] {false, true}) {
+					assertEquals(controls, tooltip(saber, true, shift, alt), saber + " with " + keys(true, shift, alt));
+				}
+			}
+		}
+	}
+
+	@Test
+	void altChangesNothingOffTheCopperOffSaber() {
+		for (String saber : SABERS) {
+			if (saber.equals(ALT_SABER)) {
+				continue;
+			}
+			for (boolean shift : new boolean[] {false, true}) {
+				assertEquals(tooltip(saber, false, shift, false), tooltip(saber, false, shift, true), saber + " with " + keys(false, shift, true));
+			}
+		}
 	}
 }
